WXEntryActivity only finishes what it starts for some authorization replies. A share reply, a request coming from WeChat, an intent the SDK does not recognise, or an authorization error code we do not list leaves the user on an empty screen with no message.

Every one of these should have a visible end. Share results get a short toast, WeChat requests open the app, unlisted authorization errors count as a failed authorization, and the screen closes. A login already running must not be cut off by such an event. Whenever the activity closes itself it should also unregister from WeChat. Existing sign-in texts stay.

This activity is where WeChat delivers everything it sends back to the app, but the present code treats it as the end of a sign-in and nothing else. handleBaseResp has a single branch, type 1 with a SendAuth.Resp inside, and every other reply falls out of the when without any effect. The activity is then still in the foreground, with nothing to show and nothing that will call finish().

The same dead end exists in three other places. onReq only logs the request. Both onCreate and onNewIntent call wxApi.handleIntent and discard its Boolean result, although false means that the SDK found no message for us and will make no callback. In the authorization handling, an errCode without its own branch matches nothing, as the comment above that when admits.

Two inputs show the effect. Take a SendMessageToWX.Resp with errCode ERR_OK, which the SDK delivers after a successful share. Its type is 2, so under the present lines the reply is logged, the when finds no branch, and the empty activity stays until the user presses back. Under the new lines it goes to handleShareResp, which toasts "分享成功" and closes the activity.

The second input is a SendAuth.Resp with errCode ERR_COMM, the SDK's general error. Today it reaches the when over resp.errCode, matches no branch, and the user sees neither a toast nor a closing screen. With an else branch it calls loginFailure("授权失败"), the same text that ERR_SENT_FAILED gives now. I therefore let else replace the ERR_SENT_FAILED branch, because two branches with an identical body would add nothing.

For replies I dispatch on the class of the object rather than on resp.type. The present code needs both the number 1 and the is check before it can call handleAuthResp, and a share branch would need the number 2 and another is check. The SDK ties each Resp class to its own type, so the class alone decides, and the smart cast comes with it. The parameter becomes nullable, so a null reply takes the else branch and closes the screen like any other reply we have no use for.

Share results need their own texts, since "授权拒绝" would be misleading after a share. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a message, and everything else becomes "分享失败". The cancel text is the plain "已取消", which reads correctly for a share too. I do not route these through loginFailure, because that callback belongs to the login contract and always closes, which is not always right for a share.

A request from WeChat means that the user has tapped something there that should bring them to our app. Closing the activity alone could drop them back where they came from, so openApp starts the package's launch intent first. If the app already has a task with its launcher activity at the root, that intent normally only brings the task forward, and closing the entry activity reveals the screen the user had open. getLaunchIntentForPackage can return null, and in that case I simply close. I do not interpret the content of the request, because nothing here says which screen it should lead to.

The risk in closing more often is closing at the wrong time. After an OK reply, presenter.wxLogin runs and answers later through the View callbacks, and onNewIntent can deliver something unrelated in between. If a late share reply finished the activity at that point, the user would lose the screen that is waiting for the login. So I keep a loginInProgress flag and close on unrelated events only while it is false. A share toast still appears during a login, but the activity stays open, and a WeChat request during a login is only logged.

The flag has to be set before presenter.wxLogin is called, not after, because a presenter that fails at once could call back before wxLogin returns. The three outcome callbacks finish the activity, so the flag needs no reset there. showLoadingError is different: it toasts and leaves the activity open. I clear the flag in that method, so that a later unrelated event can close the screen again. Whether the presenter always follows a loading error with an outcome callback still has to be checked, so I leave the rest of that method as it is.

Authorization replies themselves do not look at the flag. If the user cancels a second authorization while a first login is running, loginFailure closes the activity, exactly as it does now. That is a direct answer from the user about signing in, and not an unrelated event, so I see no reason to hold it back.

Unregistering is now repeated in loginSuccess, loginFailure and bindUser, while the branch beside the RESULT_OK handling calls finish() alone and leaves the client registered. Adding more closing paths would multiply that pair of calls, so I put it into closeEntry and let all of them use it. For the outcome callbacks nothing changes: the toast or the navigation to registration still comes first, followed by unregisterApp and finish. The lone finish() gains the missing unregisterApp.

Moving the unregister call to onDestroy would look simpler, because it would also cover the back button. However, onDestroy may run well after finish(), and by then a new instance may already have registered in its own onCreate. The old instance would then undo the registration of the new one. Unregistering at the moment of closing keeps the order that the outcome callbacks have today.

The handling of intents also moves into one method, deliverIntent, so that onCreate and onNewIntent treat a rejected intent alike. In onCreate the presenter is assigned before that call, and this must remain so because an OK reply uses it immediately. The concrete WXEntryActivity overrides getWXEntryPresenter, whose signature I do not touch, so it keeps compiling. One thing to verify is that no screen of ours starts this activity with a plain intent and expects it to stay open, since it would now close itself.

A test should call onResp directly with a fake presenter and look at isFinishing. It should pin down that a share reply with ERR_OK finishes an idle activity, that ERR_COMM on an authorization reply does so too, and that the same share reply leaves the activity open after a valid authorization has started wxLogin. A further case should call showLoadingError after that start and check that the next share reply closes the activity. For onReq, the test should expect the launch intent to be started when idle, and nothing to be started while a login is running.

@@ -3,8 +3,10 @@
  * client is registered, the subclass supplies the presenter, and the launching intent goes to the
  * SDK, which calls back onResp; later intents arrive through onNewIntent. An authorization reply
  * whose state matches this app's package name and that carries a code is passed to the presenter,
- * which answers through the View callbacks. Each outcome callback (success, failure, bind)
- * unregisters the client and finishes the activity.
+ * which answers through the View callbacks. A share reply is reported with a toast, and a request
+ * from WeChat opens the app. Whenever the activity closes itself it goes through closeEntry, which
+ * also unregisters the client; while a login is running, only authorization replies and the View
+ * callbacks can close it.
  */
 package com.brivezo.cias.cms.theater.common.thirdLogin.wechat
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq
 import com.tencent.mm.sdk.modelbase.BaseResp
 import com.tencent.mm.sdk.modelmsg.SendAuth
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX
 import com.tencent.mm.sdk.openapi.IWXAPI
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.sdk.openapi.WXAPIFactory
@@ -25,6 +28,11 @@
 
 abstract class BaseWXEntryActivity : Activity(), WXEntryContract.View, IWXAPIEventHandler {
     private lateinit var presenter: WXEntryPresenter
+
+    // True from the moment a code goes to the presenter until the presenter reports a loading error
+    // or an outcome callback closes the activity.
+    private var loginInProgress = false
+
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,20 +41,22 @@
         // Assigned before any intent is handed to the SDK, because an OK reply reaching
         // handleAuthResp uses it, and reading an unset lateinit throws.
         presenter = getWXEntryPresenter()
-        if (intent != null) {
-            wxApi.handleIntent(intent, this)
-        }
+        deliverIntent(intent)
     }
 
     override fun onResp(resp: BaseResp?) {
         Timber.d(resp.toString())
-        if (resp != null) {
-            handleBaseResp(resp)
-        }
+        handleBaseResp(resp)
     }
 
     override fun onReq(req: BaseReq?) {
         Timber.d(req.toString())
+        // The user tapped something in WeChat that leads to this app. A running login keeps the
+        // screen; otherwise the app itself takes over.
+        if (!loginInProgress) {
+            openApp()
+            closeEntry()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,20 +64,43 @@
         // Replaces the stored intent so later getIntent calls see the newest reply, not the one
         // the activity started with.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
-    }
-
-    private fun handleBaseResp(resp: BaseResp) {
-        // Only type 1 replies that really are SendAuth.Resp go on; any other reply is logged in
-        // onResp and otherwise ignored.
-        when (resp.type) {
-            // SendAuth command type
-            1 ->
-                if (resp is SendAuth.Resp) {
-                    handleAuthResp(resp)
-                }
-        }
-
+        deliverIntent(intent)
+    }
+
+    private fun deliverIntent(intent: Intent?) {
+        // handleIntent returns false for an intent without a WeChat message. No callback follows
+        // in that case, so the activity has to be closed here.
+        if (intent == null || !wxApi.handleIntent(intent, this)) {
+            closeWhenIdle()
+        }
+    }
+
+    private fun handleBaseResp(resp: BaseResp?) {
+        // Replies other than authorization and share have no use here and only close the activity.
+        when (resp) {
+            is SendAuth.Resp        -> handleAuthResp(resp)
+            is SendMessageToWX.Resp -> handleShareResp(resp)
+            else                    -> closeWhenIdle()
+        }
+    }
+
+    private fun handleShareResp(resp: SendMessageToWX.Resp) {
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK          -> "分享成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT   -> "不支持的分享"
+            else                             -> "分享失败"
+        }
+        ToastUtil.showShort(applicationContext, message)
+        closeWhenIdle()
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
 
@@ -81,10 +114,13 @@
         }
 
         // Example: ERR_USER_CANCEL skips the check above and finishes with the cancel toast; an
-        // errCode not listed here matches no branch, so nothing happens.
+        // errCode not listed here counts as a failed authorization.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK ->
+            BaseResp.ErrCode.ERR_OK -> {
+                // Set first, because the presenter may call back before wxLogin returns.
+                loginInProgress = true
                 presenter.wxLogin(resp.code)
+            }
 
             BaseResp.ErrCode.ERR_USER_CANCEL ->
                 loginFailure("已取消")
@@ -95,7 +131,8 @@
             BaseResp.ErrCode.ERR_UNSUPPORT ->
                 loginFailure("不支持的授权")
 
-            BaseResp.ErrCode.ERR_SENT_FAILED ->
+            // ERR_SENT_FAILED, ERR_COMM and any code a later SDK may add
+            else ->
                 loginFailure("授权失败")
         }
 
@@ -113,20 +150,32 @@
 
     override fun loginSuccess() {
         ToastUtil.showShort(applicationContext, "登录成功")
+        closeEntry()
+    }
+
+    override fun loginFailure(error: String) {
+        ToastUtil.showShort(applicationContext, error)
+        closeEntry()
+    }
+
+    override fun bindUser(wxLogin: WXLoginData) {
+        ActivityRouter.gotoRegisterWithWXLoginData(this, wxLogin)
+        closeEntry()
+    }
+
+    private fun closeEntry() {
+        // Unregisters here and not in onDestroy, which may run only after a newer instance of this
+        // activity has registered.
         wxApi.unregisterApp()
         finish()
     }
 
-    override fun loginFailure(error: String) {
-        ToastUtil.showShort(applicationContext, error)
-        wxApi.unregisterApp()
-        finish()
-    }
-
-    override fun bindUser(wxLogin: WXLoginData) {
-        ActivityRouter.gotoRegisterWithWXLoginData(this, wxLogin)
-        wxApi.unregisterApp()
-        finish()
+    private fun closeWhenIdle() {
+        // For events that have nothing to do with signing in: a running login keeps the activity
+        // open, because the presenter still has to report its outcome.
+        if (!loginInProgress) {
+            closeEntry()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +187,7 @@
                 else      -> loginFailure("未绑定账号")
             }
         } else {
-            finish()
+            closeEntry()
         }
     }
 
@@ -149,7 +198,9 @@
     }
 
     override fun showLoadingError(code: Int, error: String?) {
-        // Only toasts the error; unlike loginFailure it neither unregisters nor finishes.
+        // Toasts the error; unlike loginFailure it neither unregisters nor finishes. The login no
+        // longer counts as running, so a later unrelated event may close the activity.
+        loginInProgress = false
         ToastUtil.showShort(applicationContext, error)
     }
 
